The watch's app list is covered by one test that sends a single app in a single message, plus one test for a list kept from an earlier run. Nothing checks that several apps keep the order the watch sent, that a later list replaces an earlier one rather than adding to it, or that an empty list brings the spinners back to their built-in entries. Nothing checks that a list received during a run is kept for the next start, or that going back to a built-in entry stops storing the app. Each of these affects which shortcut a user ends up with, so each needs a test.

Today the app-list coverage is thin. `watchAppsAreListedAndAPickIsStoredAndSent` connects a node, opens the screen and sends one `/watch_packages` message with one entry. It checks that `mQaShortcutSpinner1` grows to 8 entries and that "Music" sits at index 7 of `mLeftTopLbSpinner` and index 5 of `mLeftIndicatorSpinner`. It then picks index 7 and checks that the identifier is stored and sent. `aWatchAppPickedInAnEarlierRunStaysPickedAtStart` writes a list and a pick into `Prefs`, reruns `App`'s start-up and checks that the selection lands on index 7 and the stored pick is unchanged. That covers the happy path once. It does not cover what the watch does over the life of a connection: it can report several apps, and it sends its list again whenever the list changes.

The real risks are in how the screen merges a list into the spinners. If the handler appends instead of rebuilding, a second message doubles the entries. If it rebuilds only when the list is non-empty, an uninstalled last app lingers. If it reverses or sorts, a pick by position lands on the wrong app. A single-entry test passes in all three cases, so it cannot tell them apart.

I want the new cases to stay within the vocabulary the suite already has: `Wearable.connectNode`, `open`, `watchSends`, `pick`, `sentConfigValue`, `Prefs` and `App.getInstance().onCreate()`. I don't want to reach into the activity in new ways. The spinner fields the existing tests use (`mQaShortcutSpinner1`, `mLeftTopLbSpinner`, `mLeftIndicatorSpinner`) are enough to observe every behaviour I care about. I will not guess at other spinner names.

Writing several multi-app JSON literals by hand, with escaped quotes, would be the most error-prone part of these tests. So I add a small private helper, `packages`, that takes identifier and label pairs and builds the array in exactly the shape the existing literals use. For the pair "com.example.music", "Music" it yields `[{"identifier":"com.example.music","label":"Music"}]`, character for character what the two existing tests send or store today. For no arguments it yields `[]`. For two pairs it joins the objects with a comma and no spaces. I replace the two existing literals with calls to it. The bytes sent and stored stay the same, so neither existing test is loosened. If the pair count is odd, the loop's `i + 1 < length` bound drops the last lone value rather than throwing, but every call here passes whole pairs.

The second helper, `label`, removes the repeated `((AssetItem) spinner.getAdapter().getItem(n)).label` cast. It takes an `AdapterView<?>` rather than a concrete spinner type. A spinner is an `AdapterView`, and `getAdapter().getItem` is all the helper needs. That takes one new import, `android.widget.AdapterView`. I leave the existing inline casts in `watchAppsAreListedAndAPickIsStoredAndSent` as they are. Rewriting working assertions gains nothing.

The first new case sends two apps, Music then Maps. With seven built-in shortcut entries and two reported apps, `mQaShortcutSpinner1` should hold 9. Music should sit at index 7 and Maps at 8 in `mLeftTopLbSpinner`. In `mLeftIndicatorSpinner`, where the first app already lands at 5, they should sit at 5 and 6. Picking index 8 must store and send "com.example.maps". That pins the order and that the position-to-identifier mapping works past the first app.

The second new case sends Music, then a list holding only Maps. The watch reports its whole list each time, so the expected state is 8 entries with Maps at index 7 and at indicator index 5. Under an appending implementation the count would be 9 and index 7 would still read Music, so this case tells the two apart. The same test then sends `packages()`, i.e. `[]`, and expects the count back at 7. That covers the case of the last app being removed from the watch.

The third new case covers persistence across runs from the other direction. The existing earlier-run test proves that a stored `KEY_WATCH_PACKAGES` is read at start. Nothing proves that a list received over the link ever gets written there. The test sends Music, reads `Prefs.getString("KEY_WATCH_PACKAGES", null)` and checks that it is non-null and contains the identifier. Then it reruns `App`'s start-up, opens a fresh screen and checks for 8 entries with Music at index 7. I check `contains` rather than exact equality because the stored form may be re-serialised. Whether the write happens in the activity or in `App` still has to be checked. The assertion holds either way.

I also add a step to the existing pick test. After picking index 7, it picks index 0 and checks that neither the stored value nor the sent value is still "com.example.music". I check inequality rather than a particular built-in value because I don't want to assume what the built-in entry at 0 stores. This relies on `sentConfigValue` reporting the latest value sent under a key, which it probably does, since the tests use it that way after a single pick. This is the case where a user who switched back to a built-in shortcut would otherwise keep launching the watch app.

The earlier-run test gets three more assertions after its existing two. The shortcut count is 8, and Music appears at index 7 of `mLeftTopLbSpinner` and index 5 of `mLeftIndicatorSpinner`. Today it only checks the selected position of one spinner. A stored list that filled only the shortcut spinner would pass. The new checks keep every spinner in the same positions as when the list arrives live.

I considered a test that disconnects the node before reopening, to show the stored list works with no watch present. I see no way in the driver to remove a node, so I leave it out rather than invent one. I also considered feeding a malformed `/watch_packages` body. What the screen should do then is unspecified, and a test would only freeze whatever it does now.

The class header lists what the suite covers, and its mention of the app list feeding only the shortcut spinners would be incomplete afterwards. I widen it to the shortcut and indicator spinners and name the new scenarios: several apps, replacement, an empty list, and the list kept for the next run. The rest of the header stays as it is.

None of the existing assertions is removed or weakened. The two literal replacements are exact equivalents. Every new test starts from `ScreenDriver.resetStandIns()` through the existing `@Before`. Of the new tests, only the one that calls `sentConfigValue` declares `throws Exception`, matching the existing pick test.

@@ -2,9 +2,10 @@
  * Exercises ConfigActivity against a scripted watch. Tests connect a node through Wearable, feed
  * messages in with watchSends, and read what the screen sent back through sentPaths and
  * sentConfigValue. The tests cover connecting at start or through the reconnect button, device
- * info, the watch's app list feeding the shortcut spinners, the test buttons, settings changed on
- * the watch, and the preview date refreshing on a time tick. Each test starts after ScreenDriver's
- * reset.
+ * info, the watch's app list feeding the shortcut and indicator spinners (several apps, a later
+ * list replacing an earlier one, an empty list, and a list kept for the next run), the test
+ * buttons, settings changed on the watch, and the preview date refreshing on a time tick. Each test
+ * starts after ScreenDriver's reset.
  */
 package bribevan.android.watchface.base.activity;
 
@@ -22,6 +23,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,7 +93,7 @@
         Wearable.connectNode("node-1", "Galaxy Watch");
         ConfigActivity activity = open();
 
-        watchSends("/watch_packages", "[{\"identifier\":\"com.example.music\",\"label\":\"Music\"}]");
+        watchSends("/watch_packages", packages("com.example.music", "Music"));
 
         // One reported app takes the shortcut list from 7 to 8 entries. The app is appended after
         // the built-in entries, at index 7 there and at index 5 in the indicator list.
@@ -102,12 +104,55 @@
         // The identifier, not the label, is what gets stored and sent.
         assertEquals("com.example.music", Prefs.getString("KEY_CONFIG_QA_SHORTCUT_1", null));
         assertEquals("com.example.music", sentConfigValue("KEY_CONFIG_QA_SHORTCUT_1"));
+
+        // Going back to a built-in entry replaces the app's identifier in storage and on the watch.
+        pick(activity.mQaShortcutSpinner1, 0);
+        assertFalse("com.example.music".equals(Prefs.getString("KEY_CONFIG_QA_SHORTCUT_1", null)));
+        assertFalse("com.example.music".equals(sentConfigValue("KEY_CONFIG_QA_SHORTCUT_1")));
+    }
+
+    @Test
+    public void severalWatchAppsAreListedInTheOrderSent() throws Exception {
+        Wearable.connectNode("node-1", "Galaxy Watch");
+        ConfigActivity activity = open();
+
+        watchSends("/watch_packages", packages("com.example.music", "Music", "com.example.maps", "Maps"));
+
+        // Two reported apps take the shortcut list from 7 to 9 entries, and they follow the
+        // built-in entries in the order the watch sent them.
+        assertEquals(9, activity.mQaShortcutSpinner1.getAdapter().getCount());
+        assertEquals("Music", label(activity.mLeftTopLbSpinner, 7));
+        assertEquals("Maps", label(activity.mLeftTopLbSpinner, 8));
+        assertEquals("Music", label(activity.mLeftIndicatorSpinner, 5));
+        assertEquals("Maps", label(activity.mLeftIndicatorSpinner, 6));
+        pick(activity.mQaShortcutSpinner1, 8);
+        assertEquals("com.example.maps", Prefs.getString("KEY_CONFIG_QA_SHORTCUT_1", null));
+        assertEquals("com.example.maps", sentConfigValue("KEY_CONFIG_QA_SHORTCUT_1"));
+    }
+
+    @Test
+    public void aLaterAppListReplacesTheEarlierOne() {
+        Wearable.connectNode("node-1", "Galaxy Watch");
+        ConfigActivity activity = open();
+
+        watchSends("/watch_packages", packages("com.example.music", "Music"));
+        watchSends("/watch_packages", packages("com.example.maps", "Maps"));
+
+        // The watch sends its whole list each time, so the second list takes the place of the
+        // first instead of adding to it.
+        assertEquals(8, activity.mQaShortcutSpinner1.getAdapter().getCount());
+        assertEquals("Maps", label(activity.mLeftTopLbSpinner, 7));
+        assertEquals("Maps", label(activity.mLeftIndicatorSpinner, 5));
+
+        // An empty list leaves only the built-in entries.
+        watchSends("/watch_packages", packages());
+        assertEquals(7, activity.mQaShortcutSpinner1.getAdapter().getCount());
     }
 
     @Test
     public void aWatchAppPickedInAnEarlierRunStaysPickedAtStart() {
         // What an earlier run left: the watch's apps as it sent them and a pick among them.
-        Prefs.putString("KEY_WATCH_PACKAGES", "[{\"identifier\":\"com.example.music\",\"label\":\"Music\"}]");
+        Prefs.putString("KEY_WATCH_PACKAGES", packages("com.example.music", "Music"));
         Prefs.putString("KEY_CONFIG_QA_SHORTCUT_1", "com.example.music");
         // Runs App's start-up again after the Prefs are written, as a fresh process would, so the
         // stored app list is in place before the screen opens.
@@ -119,6 +164,28 @@
         // the stored pick untouched.
         assertEquals(7, activity.mQaShortcutSpinner1.getSelectedItemPosition());
         assertEquals("com.example.music", Prefs.getString("KEY_CONFIG_QA_SHORTCUT_1", null));
+        // The stored list fills the other spinners too, in the same positions as a list sent by
+        // the watch during the run.
+        assertEquals(8, activity.mQaShortcutSpinner1.getAdapter().getCount());
+        assertEquals("Music", label(activity.mLeftTopLbSpinner, 7));
+        assertEquals("Music", label(activity.mLeftIndicatorSpinner, 5));
+    }
+
+    @Test
+    public void aReceivedAppListIsKeptForTheNextRun() {
+        Wearable.connectNode("node-1", "Galaxy Watch");
+        open();
+        watchSends("/watch_packages", packages("com.example.music", "Music"));
+
+        // The list is stored under the key that the start-up reads back.
+        String stored = Prefs.getString("KEY_WATCH_PACKAGES", null);
+        assertTrue("the received list is stored", stored != null && stored.contains("com.example.music"));
+
+        // A fresh start lists the app without the watch having to send it again.
+        App.getInstance().onCreate();
+        ConfigActivity again = open();
+        assertEquals(8, again.mQaShortcutSpinner1.getAdapter().getCount());
+        assertEquals("Music", label(again.mLeftTopLbSpinner, 7));
     }
 
     @Test
@@ -174,4 +241,22 @@
         ScreenDriver.idle();
         assertFalse(activity.mDayLeftTv.getText().toString().isEmpty());
     }
+
+    /** The app list as the watch sends it, built from identifier and label pairs. */
+    private static String packages(String... identifiersAndLabels) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < identifiersAndLabels.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"identifier\":\"").append(identifiersAndLabels[i])
+                    .append("\",\"label\":\"").append(identifiersAndLabels[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** The label of the app entry at the given position of a spinner. */
+    private static String label(AdapterView<?> spinner, int position) {
+        return ((AssetItem) spinner.getAdapter().getItem(position)).label;
+    }
 }
